When a context request arrives while another one is still being collected, it is silently dropped. Only a log line is written, and no reply ever goes back. The sender cannot tell that request was refused and may wait indefinitely for an answer that will never come.

The request being served should carry on undisturbed. The refused request should get an immediate failure reply, tagged with its own version and request id, so the sender can retry or give up. No reply should be sent when such a reply could be mistaken for the answer to the request still in progress.

Today `handleRequestContext` begins by checking `mIsInProgress`. If it is set, the method logs "Already Asking App Context." and returns. That keeps the state of the running request safe, but the second request gets no answer at all. The handler's protocol is request and result: a `DCEM_REQUEST_CONTEXT` comes in and an `EMDC_CONTEXT_RESULT` goes out. A request that falls into the busy window breaks that pairing. Its sender probably has no way of learning the request was discarded, other than a timeout of its own, if it even has one.

The handler already has the right kind of reply. `sendCommandToBApp(boolean)` builds a bare `AppContextResultCommand` with `EMDC_CONTEXT_RESULT` and "success" or "failure", tags it with the version and request id of `mAppContextCommand`, and sends it. It is exactly the early failure answer a refused request needs. It cannot be reused as it stands for two reasons. It always tags the reply with the request currently in progress, and it clears `mIsInProgress` at the end. Either would be wrong for the busy case: the reply would carry the wrong request id, and the running collection would lose its flag while its timer and worker threads are still active.

I will split the method in two. A new helper takes the request command to tag the reply with, which may be null, plus the success flag. It builds and sends the bare reply and leaves the in-progress state alone. `sendCommandToBApp(boolean)` keeps its signature and behaviour by calling that helper with `mAppContextCommand` and then clearing the flag. Every current caller therefore sends exactly what it sends today.

The busy branch will pass the incoming json to a small rejection method. That method parses the json as its own `AppContextCommand`, catching the same `IllegalArgumentException` that `handleRequestContext` catches, and sends a failure tagged with that request's version and id. It does not touch `mAppContextCommand`, `mAppResponseTable`, `mAppContextResultCommand` or the timer. The collection in progress ends exactly as before, through `tryToSendAppResponseResult` or the timer. All of this runs on the main handler, since `handleRequestContext` is only reached through the post in `requestHandleAppContextRequest`. It therefore cannot interleave with the reply or timer handling of the running request.

I considered queueing the second request instead of refusing it, but I decided against it. The existing comment says such requests are "dropped, not queued". Queueing would need a second request table, or a way to chain requests after the result goes out. A late answer to a context request is probably worth less than a quick refusal that the sender can retry. A refusal is also the smaller change in behaviour.

Two cases must send nothing, because the reply could be mistaken for the answer to the running request. The first is a busy request that cannot be parsed. The idle path answers such input with an untagged failure. In the busy window, though, an untagged failure is indistinguishable from a failure for the request being served, so I will only log and drop it, as happens today. The second is a busy request with the same request id as `mAppContextCommand`, which is most likely a resend. A failure with that id would contradict the real result that follows shortly afterwards.

I do not know the declared type of the request id, so I will compare the two ids through `String.valueOf` on each side. That works whether the getter returns a string or a number. Two missing ids also compare equal, which is the cautious outcome here.

Here is an example. A request with id r1 is being collected, and its rows are still waiting for replies. A second request with id r2 arrives. Under the present lines, the only effect is the log line, and the r2 sender hears nothing. Under the new lines, the same log line is written, and then a result with command `EMDC_CONTEXT_RESULT`, the r2 version, request id r2 and result "failure" goes out at once. `mIsInProgress` stays true, and r1 is answered later as before. If the second request instead carries id r1 again, neither version sends anything. When nothing is in progress, the busy branch is not taken, so behaviour is unchanged.

The comments need to match. The header comment says `mIsInProgress` makes overlapping requests get dropped. The javadoc on `handleRequestContext` says the same. The javadoc on `sendCommandToBApp` describes tagging and clearing together, and that now covers two methods. I will reword all three. The new methods get their own short javadoc stating what they leave untouched.

A test should pin down four things. A busy request with a fresh id produces exactly one failure reply tagged with that id, and `mIsInProgress` stays true. A busy request with the in-progress id produces no reply. Unparsable busy input produces no reply. The running request still finishes with its own id and its own result afterwards. The idle failure paths should keep producing the same bare reply tagged with the current request, and should keep clearing the flag.

@@ -4,7 +4,8 @@
  * sent to each app on its own thread, and each app's reply fills in one row. Handling is posted to
  * the main-thread Handler, while worker threads and the timer mostly post back to it. A result
  * command goes out once no row is still waiting, or after a 3-second timer marks the rest as
- * failed; mIsInProgress makes overlapping requests get dropped.
+ * failed. While mIsInProgress is set, an overlapping request is not queued: it is answered at once
+ * with a bare failure tagged with its own request id, and the running request is left alone.
  */
 package com.samsung.android.bixby.agent2.command;
 
@@ -125,15 +126,17 @@
     }
 
     /**
-     * Runs on the main handler. A second request while one is in progress is dropped, not queued.
+     * Runs on the main handler. A second request while one is in progress is not queued; it is
+     * refused through rejectOverlappingRequest, which does not touch the running request.
      * The flag is set before parsing, and every exit below either clears it through
      * sendCommandToBApp(false) or leaves it to tryToSendAppResponseResult.
      */
     private void handleRequestContext(String json) {
 
         if (mIsInProgress) {
-            // Asking Another. Ignore this.
+            // Asking Another. Answer this one with a failure so its sender is not left waiting.
             LogModule.Em.error(TAG, "Already Asking App Context.");
+            rejectOverlappingRequest(json);
             return;
         }
 
@@ -161,6 +164,31 @@
         prepareResultCommand(mAppResponseTable);
 
         requestAppContext();
+    }
+
+    /**
+     * Answers a request that arrived while another is in progress with a bare failure carrying the
+     * new request's version and request id. The in-progress state and the request being served are
+     * not touched. Nothing is sent if the new request can't be parsed or has the same request id
+     * as the one in progress, since such a failure would read as the answer to the running request.
+     */
+    private void rejectOverlappingRequest(String json) {
+        final AppContextCommand rejectedCommand;
+        try {
+            rejectedCommand = new AppContextCommand(json);
+        } catch (IllegalArgumentException e) {
+            LogModule.Em.error(TAG, "Overlapping request can't be parsed. Ignored.");
+            return;
+        }
+
+        if (mAppContextCommand != null
+                && String.valueOf(mAppContextCommand.getRequestId()).equals(String.valueOf(rejectedCommand.getRequestId()))) {
+            LogModule.Em.error(TAG, "Overlapping request has the same request id. Ignored.");
+            return;
+        }
+
+        LogModule.Em.error(TAG, "Reject overlapping request:" + rejectedCommand.getRequestId());
+        sendResultOnlyCommandToBApp(rejectedCommand, false);
     }
 
     /**
@@ -355,23 +383,31 @@
     }
 
     /**
-     * Sends a bare reply with only success or failure and no device context, and ends the
-     * in-progress state. It is tagged with the request's version and id when a request was parsed.
+     * Sends a bare reply for the current request and ends the in-progress state. It is tagged with
+     * the request's version and id when a request was parsed.
      * Used for early failures before any app is asked.
      */
     private void sendCommandToBApp(boolean result) {
+        sendResultOnlyCommandToBApp(mAppContextCommand, result);
+
+        mIsInProgress = false;
+    }
+
+    /**
+     * Sends a bare reply with only success or failure and no device context, tagged with the given
+     * request's version and id when it is not null. The in-progress state is left unchanged.
+     */
+    private void sendResultOnlyCommandToBApp(AppContextCommand requestCommand, boolean result) {
         AppContextResultCommand appContextResultCommand = new AppContextResultCommand();
         appContextResultCommand.setCommand(EMDC_CONTEXT_RESULT);
-        if (mAppContextCommand != null) {
-            appContextResultCommand.setVersion(mAppContextCommand.getVersion());
-            appContextResultCommand.setRequestId(mAppContextCommand.getRequestId());
+        if (requestCommand != null) {
+            appContextResultCommand.setVersion(requestCommand.getVersion());
+            appContextResultCommand.setRequestId(requestCommand.getRequestId());
         }
 
         appContextResultCommand.setResult((result) ? "success" : "failure");
 
         CommandSender.getInstance().sendCommandToBApp(appContextResultCommand.toJson());
-
-        mIsInProgress = false;
     }
 
     /**
